The update check makes a single request and gives up on the first failure. If the update service throws an ApiException, for example because the network is not ready yet just after the app starts, the error is only logged and the user never sees the update dialog for that session. The request should be tried again a few times, with a short pause between attempts, before giving up. A reply with no URL is a real "no update" answer and must not be retried. Callers that need other limits should be able to choose the number of attempts and the pause.

The thread collects the device id, MAC address, version code, the "qudao" and "childversion" metadata values and the model. Each except the model starts at a fallback and is replaced only when its lookup succeeds. Then it calls UpdateApi.fetchUpdateUrl exactly once. If that returns a non-null, non-empty string, the string stays in activity.pendingUrl and a WebViewLoadRunnable is posted to uiHandler. If the call throws ApiException, the catch prints the stack trace and run() ends. The header comment says this outright: "an ApiException is only logged".

The weak point is the asymmetry. Every local lookup has a fallback so that it cannot stop the request, but the one step that goes over the network, and is the most likely to fail for a passing reason, gets exactly one chance. MainActivity probably starts this thread early, when connectivity may not be settled yet. One failed call then means no update prompt until the next launch.

My plan is to wrap the fetch in a bounded loop. Each attempt runs the same fetchUpdateUrl call with the same arguments. A successful return always ends the loop, whether or not it posts the runnable. An ApiException is logged as today, and then the thread sleeps for a set delay before the next attempt, unless it was the last one. The device values are gathered once, before the loop. They don't change between attempts, and redoing the lookups would only add work.

Only ApiException triggers a retry. A null or empty URL is the service's way of saying there is nothing to show, and the comment next to that check already treats it as a normal outcome, so retrying it would be wrong. Any other runtime exception keeps propagating exactly as it does now.

For configuration I keep the one-argument constructor, because MainActivity builds the thread with `new DeviceInfoThread(this)`, and have it delegate to a second constructor that takes maxAttempts and retryDelayMillis. The defaults are three attempts and 2000 ms. That changes what the existing call site gets: failures are now retried. That change is the point of the task. WebViewLoadRunnable reads thread.activity, so the activity field keeps its name and package visibility. The new fields are private and final. I considered a setter or a field on MainActivity instead, but the limits belong to this one request and the thread is built fresh each time, so constructor arguments are the simplest fit. A maxAttempts below 1 would make the loop never call the service and fail silently, so the constructor rejects it with IllegalArgumentException. A negative delay would make Thread.sleep throw on the background thread, so I reject that as well.

Interruption needs care. If something interrupts the thread, for instance because the activity is going away, a sleeping retry should stop rather than carry on. The pause helper first checks Thread.currentThread().isInterrupted() and returns false if the flag is set. Otherwise it sleeps. On InterruptedException it restores the interrupt flag and returns false, and run() then returns without another attempt. Using Thread.currentThread() rather than this keeps the helper correct even if run() is ever called directly instead of through start(). The pause happens only between attempts, so the last failure ends the thread at once with no useless sleep.

Two examples with the defaults. Suppose the first call throws ApiException and the second returns a non-empty URL. Today one stack trace is printed, pendingUrl is left untouched, nothing is posted and the dialog never appears. With the loop, one stack trace is printed, the thread waits 2000 ms, the second call assigns the URL to pendingUrl and a WebViewLoadRunnable is posted. Now suppose the first call returns null. Today and afterwards alike, pendingUrl becomes null, nothing is posted and only one request is made. If all three calls throw, three stack traces are printed over about 4000 ms of pauses and nothing is posted. As before, a failed attempt leaves pendingUrl with whatever value it already had, because the assignment never completes.

The header comment has to change, since "only logged" becomes false. It should say that an ApiException is logged and retried after a pause up to a limit, and that an empty answer is not retried. The comment about a null or empty URL posting nothing stays true inside the loop.

A test should pin down four things. A stubbed fetch that throws twice and then returns a URL leads to exactly one post after three calls. A null result leads to exactly one call and no post. Constant failure makes exactly maxAttempts calls. An interrupt during the pause stops further calls and leaves the interrupt flag set. A zero delay makes such a test fast without any sleeping. The constructor should also be checked to reject zero attempts and a negative delay.

@@ -2,8 +2,9 @@
  * Gathers device and package details on a background thread and asks UpdateApi for an update URL.
  * Each value starts at a fallback ("unknow", "unkown" or 1) and is replaced only when its lookup
  * succeeds, so a failed lookup never stops the request. A non-null, non-empty result stays in
- * activity.pendingUrl and a WebViewLoadRunnable is posted to uiHandler; an ApiException is only
- * logged.
+ * activity.pendingUrl and a WebViewLoadRunnable is posted to uiHandler. An ApiException is
+ * logged and the request is tried again after a pause, up to a limited number of attempts; a
+ * null or empty answer is a reply and is not retried.
  */
 package com.dravadex.menfan.activity;
 
@@ -18,10 +19,28 @@
 import com.dravadex.menfan.utils.NetworkUtils;
 
 final class DeviceInfoThread extends Thread {
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
 	final MainActivity activity;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	DeviceInfoThread(MainActivity activity) {
+		this(activity, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	DeviceInfoThread(MainActivity activity, int maxAttempts,
+			long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.activity = activity;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public final void run() {
@@ -68,17 +87,38 @@
 		}
 
 		String model = Build.MODEL;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				activity.pendingUrl = UpdateApi.fetchUpdateUrl("menfan", children, qudao, String
+						.valueOf(versionCode), model, macAddress, deviceId);
+
+				// A null or empty URL posts nothing, so no web view or update dialog is created.
+				if ((activity.pendingUrl != null)
+						&& (!"".equals(activity.pendingUrl))) {
+					activity.uiHandler.post(new WebViewLoadRunnable(this));
+				}
+				return;
+			} catch (ApiException e) {
+				e.printStackTrace();
+			}
+			if ((attempt < maxAttempts) && !pauseBeforeRetry()) {
+				return;
+			}
+		}
+	}
+
+	// Waits retryDelayMillis before the next attempt; false means the thread was interrupted
+	// and no further attempt should be made.
+	private boolean pauseBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
 		try {
-			activity.pendingUrl = UpdateApi.fetchUpdateUrl("menfan", children, qudao, String
-					.valueOf(versionCode), model, macAddress, deviceId);
-
-			// A null or empty URL posts nothing, so no web view or update dialog is created.
-			if ((activity.pendingUrl != null)
-					&& (!"".equals(activity.pendingUrl))) {
-				activity.uiHandler.post(new WebViewLoadRunnable(this));
-			}
-		} catch (ApiException e) {
-			e.printStackTrace();
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
